Events reported through the MetaSec adapter before the device ID is known are sent with null device and install IDs. This happens after `init` has been called, while it is still polling for the ad SDK and for AppLog's device ID. Scenes reported early in a session, such as a first payment, cannot be tied to a device on the security side.

Such early scenes should be held back and sent as soon as real IDs are available, right after the SDK init scene. The backlog must stay bounded so it cannot grow without limit if the ID never arrives. Reporting without an app ID should behave as it does today.

Today `init` stores the app ID, license and listener and starts MetaSec. It then either calls `initImpl` straight away or posts `MSG_INIT_IMPL` to the main-looper handler every 500 ms until `TTAdSdk.isInitSuccess()` is true. `initImpl` reads `AppLog.getDid()`. If that is empty it re-posts the same message. Only when it is non-empty does it set `mDeviceID` and `mInstallID`, send the third-party ID, report `"embed_sdk_init"` and call the listener. `report` does not take part in any of that. As soon as `mAppId` is non-empty and `MSManagerUtils.get(mAppId)` returns a manager, it calls `setDeviceID(mDeviceID)` and `setInstallID(mInstallID)` and sends the scene. The header comment says it plainly: events reported before `initImpl` succeeds carry null IDs.

The cause is that `report` has no notion of "not ready yet". The window between `init` and a successful `initImpl` is empty when the ad SDK and the device ID are both ready at `init`, and otherwise it is at least one poll and can be many. It is exactly when a game is starting and reporting its first scenes. Every scene in that window reaches MetaSec with a null device ID, even though a real one arrives a moment later.

Under the present lines, take `init` followed by `report("pay")` 100 ms later, with the device ID becoming available on the third poll. `"pay"` goes out immediately with `setDeviceID(null)` and `setInstallID(null)`. Afterwards `"embed_sdk_init"` goes out with the real IDs. The payment scene is effectively anonymous.

I want `report` to hold such scenes while `mAppId` is set but `mDeviceID` is still empty, and to replay them from `initImpl` once the IDs are stored. With the new lines, the same sequence keeps `"pay"` in a pending list. When `initImpl` sees a non-empty device ID it stores the IDs and takes the pending list. It reports `"embed_sdk_init"`, then `"pay"` with the real IDs, then calls the listener. The listener still comes last, so its order relative to the init report does not change.

One alternative the code itself suggests is to have `report` wait or poll on its own until `mDeviceID` appears. That would block the caller's thread, or require a second polling loop next to the handler that already exists. `initImpl` is already the single place where the IDs become known. Draining the backlog there is simpler and needs no new timers. Another alternative is to drop early scenes with a log line. That loses data the integrator asked to send, and the point here is to keep it.

The scene is deferred only inside the `!TextUtils.isEmpty(mAppId)` branch. Without an app ID, nothing will ever look up a manager, so `report` keeps logging `"AppId is null"` and returns as before. This matters for the existing test that calls `new MetaSecCSJ().report("pay")` on a fresh instance. `mAppId` is null there, so it still takes the error-log path and nothing is queued. The deferral check comes before `MSManagerUtils.get`. A scene that is replayed later still goes through the manager lookup and the `"MSManager is null"` error path exactly as a live report would.

Threading needs care. `report` may be called from any thread, while `initImpl` runs on the main looper from the handler, or on the caller's thread when `init` finds the ad SDK already ready. If `report` checked `mDeviceID` without coordination, a scene could be appended after `initImpl` had already drained the list, and it would sit there forever. I use the pending list itself as the lock. `report` checks `mDeviceID` and appends inside `synchronized (mPendingScenes)`. `initImpl` sets both IDs and copies and clears the list inside the same block. Any scene is then either queued before the drain, and replayed, or it sees the stored ID and is sent directly. The lock also makes the ID writes visible to the reporting thread.

The replay itself happens outside the lock. It calls `report` for each scene, and `report` takes the lock again. Java monitors are reentrant, so holding the lock would not deadlock. Still, there is no reason to hold it while calling into MetaSec. By the time of the replay `mDeviceID` is non-empty, so each replayed `report` goes straight through to the manager and is not re-queued.

The backlog has to be bounded. If AppLog never returns a device ID, or the ad SDK never finishes, `initImpl` never succeeds. An unbounded list would grow for the whole session. I cap it at 32 scenes. When the list is full, the oldest scene is removed and logged with `EmbedLog.e` before the new one is added. Newer scenes are usually more relevant, and the drop is visible in logs rather than silent. Each deferral is logged with `EmbedLog.d` in the same `"report volc scene: ..."` wording `report` already uses. That keeps the log lines greppable together.

Order among deferred scenes is preserved because the list is appended in arrival order and replayed front to back. Placing the replay after `"embed_sdk_init"` means the init scene still marks the start of the identified session, as it does today. The earlier scenes follow immediately. I considered replaying before the init scene, but that would change what is reported first once IDs exist. Keeping the current order is the safer choice.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are added. The header comment currently claims early events carry null IDs, and the comment above the init report only mentions that report. Both become inaccurate and are rewritten to describe the held-back scenes and the cap. `getDeviceID` still returns null until `initImpl` has seen a non-empty ID, so its comment stays true.

Nothing on the public surface changes. `init`, `report`, `getDeviceID` and `getInstallID` keep their signatures, and the handler and message code are untouched. The only caller-visible difference is timing: a scene reported in the window is sent later and with real IDs instead of immediately with nulls. If `init` is never called, `mAppId` stays empty and `report` logs the error as before.

A test should pin down several behaviours. Reporting on a fresh instance still ends in the `"AppId is null"` path and queues nothing. After `init`, with the ad SDK or device ID not yet available, reported scenes do not reach the manager. Once the device ID appears, the manager receives `"embed_sdk_init"` followed by the queued scenes in their original order, each after `setDeviceID` with the real value. A further test should report 33 scenes before the ID arrives and check that only the last 32 are replayed.

@@ -3,8 +3,9 @@
  * the parameters and starts MetaSec, then polls on the main looper every 500 ms. Polling continues
  * until the ad SDK reports successful initialization and AppLog returns a non-empty device ID.
  * initImpl then saves the device and install IDs, sends the third-party ID, reports the
- * "embed_sdk_init" scene and calls the listener. report reuses the stored app ID and IDs, so
- * events reported before initImpl succeeds carry null IDs.
+ * "embed_sdk_init" scene, replays any scenes that were held back and calls the listener. report
+ * reuses the stored app ID and IDs. Scenes reported after init but before initImpl succeeds are
+ * held back (at most 32, the oldest is dropped first) instead of being sent with null IDs.
  */
 package we.studio.embed.metasec;
 
@@ -24,6 +25,9 @@
 
 import we.studio.embed.EmbedLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 元熵透传组件
  */
@@ -34,6 +38,17 @@
     private String mLicense;
     private String mDeviceID;
     private String mInstallID;
+
+    /**
+     * Upper bound of scenes held back while the deviceID is not yet available.
+     */
+    private static final int MAX_PENDING_SCENES = 32;
+
+    /**
+     * Scenes reported before the deviceID is known, in arrival order. Also used as the lock that
+     * guards mDeviceID / mInstallID between report and initImpl.
+     */
+    private final List<String> mPendingScenes = new ArrayList<>();
 
     /**
      * Message code for one polling step; each poll posts at most one delayed message.
@@ -95,21 +110,44 @@
 
         // An empty device ID sends the poll back to the handler, so the listener and the init
         // report only run once a real ID is present.
+        List<String> pendingScenes;
         if (TextUtils.isEmpty(deviceID)) {
             mHandler.sendEmptyMessageDelayed(MSG_INIT_IMPL, 500);
             return;
         } else {
-            mDeviceID = deviceID;
-            mInstallID = installID;
+            // The IDs are stored and the queue is drained under the same lock report uses, so a
+            // scene is either queued before the drain or sees the stored deviceID.
+            synchronized (mPendingScenes) {
+                mDeviceID = deviceID;
+                mInstallID = installID;
+                pendingScenes = new ArrayList<>(mPendingScenes);
+                mPendingScenes.clear();
+            }
         }
 
         MetaSecHelper.getInstance().reportWThirdId();
 
-        // The report and listener run after mDeviceID and mInstallID are set, so this report
-        // carries real IDs.
+        // The reports and listener run after mDeviceID and mInstallID are set, so the init report
+        // and the replayed scenes carry real IDs.
         report("embed_sdk_init");
+        replayPendingScenes(pendingScenes);
         if (onDeviceIDListener != null) {
             onDeviceIDListener.onIdLoaded(deviceID, installID);
+        }
+    }
+
+    /**
+     * 补报 deviceID 可用前被暂存的事件
+     *
+     * @param pendingScenes 按上报顺序暂存的事件
+     */
+    private void replayPendingScenes(List<String> pendingScenes) {
+        if (pendingScenes.isEmpty()) {
+            return;
+        }
+        EmbedLog.d("replay " + pendingScenes.size() + " pending volc scenes");
+        for (String scene : pendingScenes) {
+            report(scene);
         }
     }
 
@@ -122,6 +160,19 @@
     public void report(String scene) {
         // Without an app ID no manager can be looked up, so the scene is only logged as an error.
         if (!TextUtils.isEmpty(mAppId)) {
+            // Until initImpl has stored a deviceID the scene is held back instead of being sent
+            // with null IDs; initImpl replays it once the IDs arrive.
+            synchronized (mPendingScenes) {
+                if (TextUtils.isEmpty(mDeviceID)) {
+                    if (mPendingScenes.size() >= MAX_PENDING_SCENES) {
+                        String dropped = mPendingScenes.remove(0);
+                        EmbedLog.e("report volc scene: " + dropped + ", dropped, pending queue is full");
+                    }
+                    mPendingScenes.add(scene);
+                    EmbedLog.d("report volc scene: " + scene + ", deferred until deviceID is ready");
+                    return;
+                }
+            }
             MSManager msManager = MSManagerUtils.get(mAppId);
             if (null != msManager) {
                 EmbedLog.d("report volc scene: " + scene);
